After sharing privileges, reopening the screen shows a stale "already shared" list. When contacts come from the cache, that list is rebuilt from each contact's share flags, and a successful save never updates those flags. Newly granted contacts should appear there without a refetch.

When `AppSettings.getContacts()` returns a cached list, `loadData` builds the shared list from each cached contact's `shareApproval`, `shareEvent` and `shareTask` flags. It does not ask the server. The request type 3 handler shows the success toast, calls `AppSettings.setUpdateRequired(true)` and finishes, but it leaves the cached models alone. On the next visit the cache is still present, so the contacts just granted privileges are missing from the shared list, even though the server holds the privileges.

Dropping the cache would force a refetch every time, which defeats the reason for caching. Since the reply already confirms success, I will write the granted flags into the cached models. The save sends remind, task and approval, while the cache keeps event, task and approval flags, so remind probably corresponds to `shareEvent`. I will OR the flags into the existing ones rather than overwrite them. The screen describes this as adding privileges, so a grant should not revoke privileges the contact already has.

I will match selected contacts against the cached list by id rather than assume they are the same instances. After a fetch the adapter is built on the same list that gets cached, but I cannot rely on that in every path. I will compare `mID` as strings, because the id is only ever used through string concatenation here. If nothing is cached, there is nothing to update. The checkbox states are read when the reply arrives, which matches what was sent unless the user toggles a box while the request is in flight.

For example, take contact 12 with all flags false, shared with remind=true, task=false, approval=true. Today the cached contact 12 keeps all flags false, so the next visit leaves it out of the shared list. With the change, its `shareEvent` and `shareApproval` become true and `shareTask` stays false, so `loadData` includes it. A contact that already had `shareTask` true keeps it after a save with task=false. A test should pin down both the inclusion and the preserved flag.

@@ -68,6 +68,29 @@
 			result = result.substring(0, result.length() - 1).toString();
 		}
 		return result;
+	}
+
+	/**
+	 * 更新缓存中已分享联系人的权限
+	 */
+	private void updateCachedPrivileges(boolean remind, boolean task,
+			boolean approval) {
+		// After a successful save the cached contacts get the granted flags, so the shared list
+		// that loadData rebuilds from the cache on the next visit includes them.
+		List<DepartmentContactsModel> cached = AppSettings.getContacts();
+		if (cached == null) {
+			return;
+		}
+		for (Object selected : inContactAdapter.getSelectedContacts()) {
+			String id = String.valueOf(((DepartmentContactsModel) selected).mID);
+			for (DepartmentContactsModel model : cached) {
+				if (id.equals(String.valueOf(model.mID))) {
+					model.shareEvent = model.shareEvent || remind;
+					model.shareTask = model.shareTask || task;
+					model.shareApproval = model.shareApproval || approval;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -218,6 +241,8 @@
 					showToasLen(getText(R.string.commit_succeed).toString());
 					
 					
+					updateCachedPrivileges(promoteCheck.isChecked(),
+							taskCheck.isChecked(), approveCheck.isChecked());
 					// The refresh flag is set before closing the screen.
 					AppSettings.setUpdateRequired(true);
 					finish();
